The assets ledger test covers a single path: a station is picked and one of its circuits opens its devices. Nothing checks what happens when the user backs out of the station picker, or that a circuit of the station shown first can be opened at all. The existing case also never establishes that the circuit it waits for was absent before the pick, so the wait could pass without any switch. Cover these situations, each in its own case with a freshly opened ledger, and keep every present check, so that a regression points at the behaviour that broke.

Today one test method does everything. It builds the ledger, waits until "1# 进线回路" is in the view tree, triggers the search action, answers the picker with RESULT_OK and a station whose id is 2, waits for "低压出线回路", clicks that row and inspects the Intent that follows. Every step depends on the one before, so this is one story about one successful pick rather than a description of what the ledger does.

Three things go unsaid in that story. The circuits of the station shown first are waited for but never clicked, so a ledger that lists them and does nothing on a click passes. The picker is only ever answered with RESULT_OK, so leaving it without a choice is untested, although it is an everyday action. And nothing states that "低压出线回路" was missing before the pick. If the first list already contained that label, the second wait would return at once and would say nothing about the switch.

The cause is mostly the shape of the method. The ledger, its root view and the picker request are local variables, so another case would have to copy the opening sequence and the Toolbar call. I prefer to give the steps names: openLedger builds the activity and waits for the first list, answerPicker performs the search action and delivers a result, and devicesOf clicks a circuit and returns the devices handed on. The ledger and root become fields, and setUp calls openLedger once the seed user is signed in. JUnit makes a new instance of the class for each test method, so these fields carry nothing from one case into the next.

Appending the extra checks to the existing method would take fewer lines, but I decide against it. A cancelled pick placed ahead of the successful one would make the later assertions depend on the earlier ones, and a failure in the cancel handling would hide whether picking works. Separate cases cost another start of the Backend each, which I accept for a failure whose name already says what broke. I also keep the opening in setUp rather than in each test, because every case here begins from the same ledger.

For the cancelled pick, the present lines have no equivalent: receiveResult always gets Activity.RESULT_OK and an Intent carrying SELECTED_STATION. The new case passes Activity.RESULT_CANCELED and null, which is what Android delivers when an activity is left with Back and has set no result. A ledger that reads the station without looking at the result code then fails on the null Intent. One that handles the cancel properly keeps "1# 进线回路" in its tree, does not show "低压出线回路", and still opens the first station's devices on a click.

Timing matters in that case, because I am checking that something does not happen. There is no label to wait for, and an immediate look at the tree could run before a mistaken reload has finished. I therefore call SignIn.idle() before looking. The header comment says tearDown idles SignIn before stopping the Backend, so the call probably lets outstanding work finish; how thoroughly it does so still has to be checked. tearDown declares a checked exception, so the new case declares throws Exception too.

For the successful pick, take station id 2. Under the present lines the test waits for "低压出线回路", clicks its parent and expects the first device to be "低压配电柜". Under the new lines the same label and the same device name are expected, with one condition ahead of them: find must return null for that label before the picker is answered. If the label is already there, the case now fails immediately at that assertion, where before it would have carried on to the click.

That precondition rests on the seed data. The header describes the lists as filling only after the network answers, and openLedger has already waited for the first station's circuit by then, so I am not simply looking at an empty screen. The present test uses the second label as its sign that the switch has happened, so the two stations probably do not share it. This needs confirming when the test is run; if they do share it, the present wait is meaningless and another label has to be chosen.

For the first station I assert less. Clicking "1# 进线回路" must start StationCircuitDeviceListActivity, and the list under KEY_DEVICES must be present. I do not name a device, because these lines give me an expected name only for station 2 and I do not want to guess at the other one. The class name check sits inside devicesOf, so it applies to every circuit that any case opens, including the one clicked after a cancelled pick.

The order in which started activities are read deserves care. answerPicker takes the picker request with getNextStartedActivityForResult before it delivers the answer, so the next getNextStartedActivity call in devicesOf should return the device list and not the picker. The present method reads them in exactly that order, and keeping each read next to the action that causes it makes it harder to get wrong in later cases.

The two circuit labels are now needed in several places, so I name them FIRST_CIRCUIT and PICKED_CIRCUIT. The file's header comment describes a single run from opening to click, which stops being true, so it has to say that setUp opens the ledger and that the cases go their own ways from there. The existing test keeps its name, and all of its checks survive: both waits, the target activity and the device name. The two additional cases are the first station's circuit opening its devices and the cancelled pick that leaves the first station in place.

@@ -1,14 +1,17 @@
 /*
  * Drives the assets ledger against a running Backend with the seed user signed in. The activity is
- * built straight from an Intent, and the test waits for its circuit list. A second station is then
- * fed back as the picker's result, and a circuit row is clicked to check the Intent that opens its
- * devices. Text lookups go through find, a depth-first search of the view tree. Waits go through
+ * built straight from an Intent in setUp, which waits for its circuit list. From there each test goes
+ * its own way: the picker is answered with a second station or cancelled, or left alone, and a circuit
+ * row is clicked to check the Intent that opens its devices.
+ * Text lookups go through find, a depth-first search of the view tree. Waits go through
  * SignIn.waitFor, because the lists fill only after the network answers. setUp starts the Backend
  * before signing in, and tearDown idles SignIn before stopping the Backend.
  */
 package com.jalnolin.application.assets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,10 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetsManagerActivityTest {
 
+    private static final String FIRST_CIRCUIT = "1# 进线回路";
+    private static final String PICKED_CIRCUIT = "低压出线回路";
+
+    private AssetsManagerActivity ledger;
+    private View root;
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
         SignIn.seedUser();
+        openLedger();
     }
 
     @After
@@ -74,35 +84,70 @@
         return null;
     }
 
-    @Test
-    public void circuitsOfThePickedStationOpenTheirDevices() {
+    private void openLedger() {
         // as the operation grid opens it when the user may see the assets
-        AssetsManagerActivity ledger = Robolectric.buildActivity(AssetsManagerActivity.class,
+        ledger = Robolectric.buildActivity(AssetsManagerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AssetsManagerActivity.class)).setup().get();
-        View root = ledger.getWindow().getDecorView();
+        root = ledger.getWindow().getDecorView();
         // The ledger loads its first station's circuits over the network, so the test polls until
         // that circuit's label is in the tree.
-        SignIn.waitFor(() -> find(root, "1# 进线回路") != null);
+        SignIn.waitFor(() -> find(root, FIRST_CIRCUIT) != null);
+    }
 
-        // the search action opens the station picker; it answers with the station chosen
+    /** Opens the station picker with the search action and answers it with the given result. */
+    private void answerPicker(int resultCode, Intent data) {
         ((Toolbar) ledger.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
         // The picker is only recorded as started for a result. Its request is answered by hand
         // with receiveResult, so the picker activity never runs.
         ShadowActivity.IntentForResult pick = shadowOf(ledger).getNextStartedActivityForResult();
+        shadowOf(ledger).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** The picker's answer when the second station is chosen. */
+    private static Intent secondStation() {
         Station station = new Station();
         station.id = 2;
         station.name = "金桥配电房";
         // The chosen station travels as a Station under SELECTED_STATION. Only its id 2 and its
         // name are set here.
-        shadowOf(ledger).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("SELECTED_STATION", station));
-        SignIn.waitFor(() -> find(root, "低压出线回路") != null);
+        return new Intent().putExtra("SELECTED_STATION", station);
+    }
 
-        ((View) find(root, "低压出线回路").getParent()).performClick();
+    /**
+     * Clicks the circuit's row, checks that the device list is what opens, and returns the devices
+     * passed to it in the Intent under KEY_DEVICES.
+     */
+    private ArrayList<ParcelableDevice> devicesOf(String circuit) {
+        ((View) find(root, circuit).getParent()).performClick();
         Intent devices = shadowOf(ledger).getNextStartedActivity();
         assertEquals(StationCircuitDeviceListActivity.class.getName(), devices.getComponent().getClassName());
-        // The circuit's devices are passed in the Intent under KEY_DEVICES. The test expects the
-        // first one's name from the Backend's data for station 2.
-        ArrayList<ParcelableDevice> list = devices.getParcelableArrayListExtra(StationCircuitDeviceListActivity.KEY_DEVICES);
-        assertEquals("低压配电柜", list.get(0).name);
+        return devices.getParcelableArrayListExtra(StationCircuitDeviceListActivity.KEY_DEVICES);
+    }
+
+    @Test
+    public void circuitsOfThePickedStationOpenTheirDevices() {
+        // Only the pick may bring this circuit in, or the wait below would prove nothing.
+        assertNull(find(root, PICKED_CIRCUIT));
+        answerPicker(Activity.RESULT_OK, secondStation());
+        SignIn.waitFor(() -> find(root, PICKED_CIRCUIT) != null);
+
+        // The first device's name comes from the Backend's data for station 2.
+        assertEquals("低压配电柜", devicesOf(PICKED_CIRCUIT).get(0).name);
+    }
+
+    @Test
+    public void circuitsOfTheFirstStationOpenTheirDevices() {
+        assertNotNull(devicesOf(FIRST_CIRCUIT));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheFirstStation() throws Exception {
+        // leaving the picker with Back gives no data
+        answerPicker(Activity.RESULT_CANCELED, null);
+        SignIn.idle();
+
+        assertNull(find(root, PICKED_CIRCUIT));
+        assertNotNull(find(root, FIRST_CIRCUIT));
+        assertNotNull(devicesOf(FIRST_CIRCUIT));
     }
 }
